Tapping a card to open its content while the device is offline does nothing: nothing opens and no message appears, so the tap looks ignored or the app looks frozen. Tell the user briefly that there is no connection and that the content needs one. Repeated taps on the same card should not pile up messages. Once a later tap on that card finds the connection back, the old message should not linger over what opens. A card that is no longer in the list should stay silent, and opening content while online should work as it does now.

checkDuplicateDialog wraps all its work in a test of AppUtils.isConnected(ctx), and that test has no other branch. When it is false, control falls off the end of the method. The comment above the test says this openly: with no connection the method does nothing and shows nothing. For someone tapping a card, that cannot be told apart from a missed touch, and the natural reaction is to tap again with the same result.

The same comment puts two situations together that deserve different answers. A position of -1 means the holder has no adapter position, so there is no card to speak for and silence is right. A missing connection with a valid position is a real request that cannot be served, and the user should hear about it. I want to separate these two and leave the connected path with its present order: position, then the event log, then opening.

A toast suits this better than the ConfirmDialog the method already uses. That dialog is made non-cancellable here and carries an action to run once the user agrees. Offline there is nothing to agree to, and a blocking window for a failed tap would be heavier than the problem. A toast needs only the context the holder already has and goes away on its own. The wording becomes a literal constant in this class, since a string resource would mean touching other files; if the app is translated, it can move there later.

Toasts have one awkward habit: several taps in a row can queue several copies, which keep appearing after the user has stopped. So the holder remembers its last notice and cancels it before showing the next. Cancelling a toast that has already faded is harmless, so I need not track whether it is still on screen. I prefer an instance field to a static one, because a toast keeps hold of its context and a static field could keep an old screen alive. The price is that taps on two different cards can still queue one notice each, which I accept.

The remembered toast also settles the opposite case. If the connection returns and the same card is tapped again, a message about being offline would be wrong while the content opens. The connected branch therefore withdraws any earlier notice first. When there is none, that step does nothing, so an ordinary online tap goes on exactly as before.

Take a holder at position 3 with isConnected false. Today the outer condition fails and the method returns with no visible effect. Afterwards the else branch runs, the position is not -1, and the user reads "No connection. Connect to the internet to open this content." A second tap cancels that toast and shows a fresh one. With position -1 and isConnected false, today's result is silence, and it stays silence because the position is checked before any toast is built. With position 3 and isConnected true, the event is still logged and the card handled as now.

An offline tap is not logged today, because the logEvent call sits inside the connected branch, and I leave that alone; counting failed opens would change what the event means. The comment above the condition does have to be rewritten, since its claim about showing nothing would otherwise be false for the offline case. The method is probably reached only from taps on the main thread, which a toast also wants. It still has to be checked that nothing calls it automatically, because such a call would now produce a message too.

A test should pin four things: offline with a valid position shows one notice and starts nothing; offline with -1 shows none; a second offline call cancels the first toast before showing another; and a connected call cancels a pending notice and then proceeds. The signature of checkDuplicateDialog does not change and the new members are private, so ContentAdapter and ClickDispatcher, which use the holder's public fields, are unaffected.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -47,6 +48,12 @@
     public final ArrayList items;
     public final ContentBinding binding;
     public final DownloadManager manager;
+
+    private static final String OFFLINE_NOTICE =
+            "No connection. Connect to the internet to open this content.";
+
+    // The last offline notice this holder showed, or null when there is none to withdraw.
+    private Toast offlineNotice;
 
     /**
      * The card area and title share one listener type (indices 0 and 1), the four action views
@@ -108,8 +115,12 @@
 
     public final void checkDuplicateDialog(Fragment event, String openCode) {
         Context ctx = this.context;
-        // With no connection, or with a position of -1, the method does nothing and shows nothing.
+        // With a position of -1 there is no card to act on, so the method opens nothing and shows
+        // nothing. With a card but no connection it opens nothing either, but says so in a short
+        // notice.
         if (AppUtils.isConnected(ctx)) {
+            // The connection is there, so a notice left from an earlier tap is out of date.
+            cancelOfflineNotice();
             int itemPosition = getAdapterPosition();
             if (itemPosition != -1) {
                 AppUtils.logEvent(ctx, "스와이퍼", openCode);
@@ -143,6 +154,29 @@
                 confirmDialog.setCancelable(false);
                 confirmDialog.show();
             }
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped card needs a connection. The holder's previous notice is
+     * withdrawn first, so repeated taps on one card replace the message instead of queueing
+     * copies of it. A holder without a position stays silent.
+     */
+    private void showOfflineNotice() {
+        if (getAdapterPosition() == -1) {
+            return;
+        }
+        cancelOfflineNotice();
+        this.offlineNotice = Toast.makeText(this.context, OFFLINE_NOTICE, Toast.LENGTH_SHORT);
+        this.offlineNotice.show();
+    }
+
+    private void cancelOfflineNotice() {
+        if (this.offlineNotice != null) {
+            this.offlineNotice.cancel();
+            this.offlineNotice = null;
         }
     }
 
